User images in the PKI login reply are forced to 400x400 pixels whatever their shape. A 800x400 portrait comes out visibly squeezed. The stored image should keep the photo's proportions, with its longer side still at 400 pixels.

When ResultState is 1, postLogin decodes the Base64 UserImage into a Bitmap. It then calls Bitmap.createScaledBitmap with a fixed 400 by 400 target before compressing to PNG and re-encoding. Both dimensions are hard-coded, so any image that is not already square gets distorted. The comment above the call even admits it: a 800x400 image is squeezed horizontally. The result is stored with setsUserImage and probably shown to the user as the profile picture, so the distortion is visible.

I want to keep the 400 pixel budget but derive the second dimension from the source aspect ratio. I'll add a small private helper that takes the bitmap and a maximum size. It computes one scale factor from maxSize divided by the larger of width and height, applies it to both sides, and hands the result to createScaledBitmap with filtering still off as today. I scale small images up as well as large ones down. The present code always gives a 400 pixel edge, and keeping that edge avoids changing how large the picture turns out for screens that probably expect it. Cropping to a square would also keep the output at 400x400, but it throws away part of the face, so fitting is the better choice. The call site just swaps the fixed-size call for the helper, and I rewrite its comment.

Examples. An 800x400 image now becomes 400x400 and after the change becomes 400x200. A 100x50 image becomes 400x200 instead of 400x400. A 300x300 image still becomes 400x400, and a 400x400 image is unchanged in either case. Rounding can turn a very thin strip into a zero-pixel side, and createScaledBitmap rejects that, so I clamp each side to at least 1. A bitmap returned by decodeByteArray always has positive dimensions, so the division is safe. The null checks, Base64 handling and error path stay as they are.

A test should feed a non-square Base64 PNG through the parser. It should check that the stored image decodes to 400x200 for a 2:1 source, and that a square source still yields 400x400.

@@ -68,9 +68,9 @@
 					
 					if(bImageBitMap != null){
 	
-						// The image is forced to 400x400 whatever its shape. A 800x400 image is
-						// squeezed horizontally, and filtering is off.
-						bImageBitMap = Bitmap.createScaledBitmap(bImageBitMap, 400, 400, false);
+						// The image is scaled so its longer side is 400 pixels, keeping its
+						// proportions. A 800x400 image becomes 400x200, and filtering is off.
+						bImageBitMap = scaleToFit(bImageBitMap, 400);
 						
 			            ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
 			            // PNG is lossless, so the quality value of 100 has no effect on the
@@ -117,4 +117,14 @@
 
 		return apiResult;
 	}
+	
+	// Scales the bitmap so its longer side equals maxSize, keeping the aspect ratio.
+	private Bitmap scaleToFit(Bitmap source, int maxSize){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = (float) maxSize / Math.max(width, height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, false);
+	}
 }
